A scrollable container offsets its content by its left and top padding, but nothing keeps matching space at the far edges. When the user scrolls to the end, the content sits flush against the right or bottom edge while the start keeps its padding, so the layout looks lopsided compared with the design. The generated HTML should keep the same padding at the trailing edge in every direction that actually scrolls. Containers with zero padding, non-scrolling directions and empty containers should come out exactly as they do today.

Today the generator shifts the single content element by `paddingLeft` and `paddingTop` with `moveX` and `moveY`, collects its code through `HTML5Generator.collectElementCodes`, and then puts back the saved position and visibility. The collected codes are indented one level and joined into `text`, which is handed to `text.vm`. The scroll flags go into the parameter map as `vsc` and `hsc`, but nothing in the output says how far the scrollable area should reach.

Because the content is absolutely positioned inside the container, the browser's scroll extent ends at the content's far edge. The leading padding is real space, since the content starts at its padded offset, but there is no matching space after the content. Scrolled fully right or down, the content's edge touches the container's edge. That is the gap: padding that is honoured on one side only.

The fix I want stays within what this class already produces. The nested codes are plain HTML fragments placed inside the container, so I can add one more fragment: an invisible, absolutely positioned spacer whose far corner sits at the content's far edge plus the padding. Browsers count absolutely positioned descendants in the scroll overflow, so the scroll area grows by exactly that amount. A `visibility:hidden` 1-by-1 block takes no clicks and paints nothing.

The other place this could go is the parameter map, as an extra extent entry next to `vsc` and `hsc`, for the runtime script to apply. I am not taking that route. The map is probably read by the runtime and by `generateCommonParameters`, and whatever consumes it would also have to change. Doing it that way would change what the generated scripts rely on. A spacer in the markup needs nothing from the template or the runtime.

Only the leading padding values exist on the container, since `getPaddingLeft` and `getPaddingTop` are all that is read. So the trailing padding mirrors them: the horizontal extent is the content's right edge plus `paddingLeft`, and the vertical extent is the bottom edge plus `paddingTop`. I read the edges from `contentElement.getX()` and `getY()` right after the padding move and before collecting codes. That way the numbers reflect the padded position whatever `moveX` does exactly, and anything the code generation does to the element cannot disturb them. Width and height come from `getWidth` and `getHeight`, which the class already uses on elements.

There are several edge cases. A direction that does not scroll must not grow, so the horizontal extent is only used when the horizontal flag is set and `paddingLeft` is positive, and the vertical one likewise. Otherwise the extent is zero. When both extents are zero the helper returns null and no spacer is added, so zero-padding and non-scrolling containers produce exactly the text they produce now. An empty container never reaches this code, so its `text` stays a single newline, as the existing comment says. When only one direction needs it, the spacer sits at 0 in the other direction and cannot widen or heighten anything there. The left and top values are clamped at zero.

Take an example. The padding is 10 and 10, the content is 200 by 150, both directions scroll, and the padded position is (10, 10). Today the scroll area reaches 210 by 160, with 10 pixels of space at the start and none at the end. With the spacer, the extents are 220 and 170. The spacer goes at left 219, top 169, size 1, so the scroll area is 220 by 170 and the padding is even on both sides. Now take the same container with only vertical scrolling. The extents are 0 and 170, the spacer sits at left 0, top 169, and the horizontal size is unchanged.

The scroll flags are now needed in two places, so I read them once into locals and put those into `vsc` and `hsc`. The map entries are unchanged. The spacer is appended to `codes` after the content's code, so it gets the same newline and `formatCode` indentation as every other child. I will extend the comment on the text loop to say the spacer, when present, comes last, and add a sentence to the header comment. The size of the spacer becomes a named constant next to the sample sizes, and the markup is built in one small private static helper at the end of the class.

The ids, `params`, position, size and visibility written into the Velocity context do not change. Neither do the background and border parameters. The content element's restore sequence is untouched, and the new reads sit between the move and the collection, without writing to the element.

A test should pin down four things. With padding and both directions scrolling, `text` ends with a hidden spacer at the expected corner after the content code. With zero padding, or with neither flag set, `text` is identical to today's. With only one direction scrolling, the other coordinate is 0. With no content element, `text` is still just a newline. It should also check that the content element's coordinates and visibility after generation equal those before.

@@ -2,7 +2,9 @@
  * Turns a scrollable container into an HTML5 fragment. It fills the current-element parameter map
  * with normal-state background/border settings, the scroll flags and the common parameters. It
  * then generates the single content element through HTML5Generator, offset by the container's left
- * and top padding. Those nested codes are indented one level and passed as "text" to text.vm. The
+ * and top padding. In each scrollable direction with padding, an invisible spacer is added after it
+ * so the scroll area keeps the same padding past the content's far edge. Those nested codes are
+ * indented one level and passed as "text" to text.vm. The
  * content element's position and visibility are restored afterwards, as is the context's parameter
  * map.
  */
@@ -35,6 +37,11 @@
     private static final int BG_SAMPLE_HEIGHT = 100;
 
     /**
+     * Size, in pixels, of the invisible spacer that keeps trailing padding inside the scroll area.
+     */
+    private static final int SPACER_SIZE = 1;
+
+    /**
      * Generate code of an element.
      */
     @Override
@@ -63,8 +70,10 @@
 
         generateBgBdParameters(element, MultiStateElement.STATE_NORMAL, null, "", bgBdParams, BG_SAMPLE_WIDTH, BG_SAMPLE_HEIGHT, context, properties);
 
-        properties.put("vsc", scroll.isVerticalScrollable());
-        properties.put("hsc", scroll.isHorizontalScrollable());
+        boolean verticalScrollable = scroll.isVerticalScrollable();
+        boolean horizontalScrollable = scroll.isHorizontalScrollable();
+        properties.put("vsc", verticalScrollable);
+        properties.put("hsc", horizontalScrollable);
         properties.put("state", 0);
 
         generateCommonParameters(element, context, properties);
@@ -91,6 +100,14 @@
             contentElement.moveX(paddingLeft);
             contentElement.moveY(paddingTop);
 
+            // While the content sits at its padded position, its far edges plus the leading padding
+            // give the extent the scroll area must reach for the trailing padding to match. A
+            // direction that does not scroll, or has no padding, gets no extent.
+            int extentX = horizontalScrollable && paddingLeft > 0
+                    ? (int)(contentElement.getX() + contentElement.getWidth()) + paddingLeft : 0;
+            int extentY = verticalScrollable && paddingTop > 0
+                    ? (int)(contentElement.getY() + contentElement.getHeight()) + paddingTop : 0;
+
             List<BaseElement> list = new ArrayList<BaseElement>();
             list.add(contentElement);
 
@@ -101,11 +118,17 @@
             contentElement.setVisible(oldVisible);
             contentElement.moveX(oldX);
             contentElement.moveY(oldY);
+
+            String spacer = buildPaddingSpacer(extentX, extentY);
+            if (spacer != null) {
+                codes.add(spacer);
+            }
         }
 
         int size = codes.size();
         // Each child code starts on a new line and is indented one level by formatCode; for two
-        // codes the text is "\n<code1>\n<code2>\n".
+        // codes the text is "\n<code1>\n<code2>\n". The trailing-padding spacer, when present, is
+        // the last code.
         for (int i = 0; i < size; i++) {
             textBuilder.append("\n");
             textBuilder.append(HTML5Generator.formatCode(codes.get(i), 1));
@@ -141,4 +164,19 @@
 
         return writer.toString();
     }
+
+    /**
+     * Build an invisible spacer whose far corner lies at the given extent, so the browser's scroll
+     * area includes the trailing padding. A zero extent leaves that direction alone; null is
+     * returned when neither direction needs a spacer.
+     */
+    private static String buildPaddingSpacer(int extentX, int extentY) {
+        if (extentX <= 0 && extentY <= 0) {
+            return null;
+        }
+        int left = Math.max(0, extentX - SPACER_SIZE);
+        int top = Math.max(0, extentY - SPACER_SIZE);
+        return "<div style=\"position:absolute;left:" + left + "px;top:" + top + "px;width:"
+                + SPACER_SIZE + "px;height:" + SPACER_SIZE + "px;visibility:hidden;\"></div>";
+    }
 }
